At startup the application class works out the current process name again for every comparison it makes, up to three times in one launch, and one of those comparisons guards an empty block that can never matter. Startup should determine the name once and decide from that whether this process gets the messaging stack. The same processes must get it as today, with the same setup order.

The tail of onCreate decides whether RongIM, ConversationBehaviorHandler and RongProviderManager are initialised. It does so by calling getCurProcessName inside each comparison: once against the main process name, again against "io.rong.push" if the first test fails, and once more inside the block against "io.rong.app". That last test has an empty body, and it sits under a condition that has already established the name is one of the other two, so it does nothing except cost another lookup. The process name is the same fact each time, yet the code asks for it as if it might differ.

Counting calls makes this concrete. In a process named "io.rong.push" the present lines look the name up three times: the first comparison fails, the second succeeds, the third fails over its empty block. In the main process it is two, because the || short-circuits and then the inner test runs. In a process named "io.rong.app" it is also two, both comparisons fail, and nothing is initialised. With the new lines each of these makes one lookup, and the outcome is the same: the first two run the three init calls, the third runs none.

I want the lookup to happen in one place and the decision in another. A local variable in onCreate would be enough to stop the repetition, but it would leave the name rule and the messaging setup mixed in with the steps that apply to every process. Moving both into a private initRongIM that receives the name keeps onCreate a plain sequence of startup steps and makes a second lookup unnecessary by construction. The two accepted names become constants, so the rule reads as main or push rather than as bare strings. I am not caching the name in a field, since only this step uses it here.

The edge case to respect is a null name. Today the literals are the receivers of equals, so null simply fails both comparisons and the stack stays off. The new guard keeps the constants as receivers and returns early for null, so that holds. The order RongIM, then ConversationBehaviorHandler, then RongProviderManager has to stay as it is, because the later two probably rely on the first. The comment about onCreate running once per process is still true, but it explains the name rule, so it moves with it.

Other classes reach this object through its getters and setters, such as getDbAdapter and getPool, and none of those are touched. The one side effect is that anything getCurProcessName does along the way, probably some log output, now happens once per launch instead of two or three times. A test should pin down that the main name and "io.rong.push" each trigger all three init calls in order, that "io.rong.app" and null trigger none, and that the name is looked up once in every case.

@@ -29,6 +29,10 @@
 	private DriverDatabase dbAdapter;
 	private static final int DB_VERSION =4;  
 	 
+	/** The processes that run the RongIM messaging stack. */
+	private static final String MAIN_PROCESS_NAME = "cn.net.dacaishen";
+	private static final String PUSH_PROCESS_NAME = "io.rong.push";
+
 	private String currentTerminalType;
 	
 	 /**
@@ -88,21 +92,22 @@
 		CrashReport.initCrashReport(getApplicationContext(),
 				"YOUR_BUGLY_APP_ID", true);
 
+		initRongIM(getCurProcessName(getApplicationContext()));
+    }
+
+	/**
+	 * 融云IM初始化
+	 */
+	private void initRongIM(String processName) {
 		// Application.onCreate runs once in each of the app's processes. This name check limits
 		// RongIM and its handlers to the main process and the io.rong.push process.
-		if ("cn.net.dacaishen".equals(getCurProcessName(getApplicationContext()))||("io.rong.push").equals(getCurProcessName(getApplicationContext()))) {
-			/** 
-			 * 融云IM初始化
-			 */
-			RongIM.init(this);
-			ConversationBehaviorHandler.init(this);
-			RongProviderManager.init(this);
-			
-			if ("io.rong.app".equals(getCurProcessName(getApplicationContext())))  {
-				
-			}
+		if (!MAIN_PROCESS_NAME.equals(processName) && !PUSH_PROCESS_NAME.equals(processName)) {
+			return;
 		}
-    }
+		RongIM.init(this);
+		ConversationBehaviorHandler.init(this);
+		RongProviderManager.init(this);
+	}
 
 	public void setCurrentTerminalType(String currentTerminalType) {
 		this.currentTerminalType = currentTerminalType;
